`LiveDataMapper.map` and `switchMap` run `transform` on the source's current value when the mapped LiveData is created, then again when the source delivers that same value on first activation. Screens that bind many mapped values pay for each formatting step twice, and `switchMap` can build two inner LiveData for one value.

The value held at creation should be transformed only once. If the first delivery is that same instance, the result from creation stands, even if the instance or other state read by `transform` has changed since. Any other delivery must still run `transform`, as today.

When the source is initialized, `map` calls `transform` on `source.getValue()` so that the result has a value before anyone observes it. The observer passed to `addSource` calls `transform` again on everything it receives. The comment above the seeding code says that this includes the value the result was seeded from, because the source redelivers it once the result becomes active. The second call normally computes what the result already holds.

`switchMap` has the same pattern at a higher cost. It calls `transform` at creation only to read the current value of the returned LiveData, and keeps no reference to that LiveData. On the first delivery it calls `transform` again. If `transform` builds a new LiveData on each call, the first one is wasted, along with any work started to fill it. The calls I know of in the program use `map` for labels, visibility flags and similar UI values, so the duplicate work probably falls while a screen is being set up, when time is scarce.

Dropping the call at creation would also leave one run, but `getValue()` on the result would then be empty until something observes it, and callers may rely on the seed. Dropping the call in the observer is impossible, since later values need it. So I keep the seed and remember which value it came from. In `map`, if the first delivery is that value, the observer returns without touching the result. In `switchMap`, the observer takes the LiveData obtained at creation instead of asking `transform` for another, then carries on to the existing comparison with `ref.element`, so the switching logic needs no change.

I compare with `===` rather than `==`. An equal but distinct object may differ in ways its `equals` ignores, and `transform` may read those parts. Calling `equals` on a large value could also cost as much as the transform it is meant to save. Identity is cheap, and it matches the redelivery case because the source hands over the object it stores.

The shortcut applies to the first delivery only. Code that changes a list in place and sets the same instance again expects a fresh mapping, and a permanent identity check would break that. I therefore clear the pending flag on the first delivery, whether or not it matches, and release the remembered value with it. The flag has to be separate from the value because an initialized source may hold null, and null alone cannot say whether a seed exists. In `switchMap`, `transform` may also return null at creation, and that null is reused in the same way.

Suppose the source holds "a" and `transform` returns the length. Under the present lines, `map` computes 1 at creation and 1 again on the first delivery, which makes two calls. Under the new lines there is one call and the result stays 1. If the source changes to "bcd" before the first delivery, "bcd" is not the remembered instance, so `transform` runs and the result becomes 3, as it does today. In `switchMap`, with a `transform` that returns a new LiveData each time, `newLiveData` is currently the second object, whereas it will be the one that supplied the seed.

One difference can be noticed. If the held object is mutated, or `transform` reads other state that changes, between creation and the first delivery, the second call currently picks that up by accident. Afterwards the result from creation stands until the source delivers again. I accept this because a mapping should depend on the value it is given, and a `transform` with side effects also stops firing them twice for one value.

Tests should count calls to `transform`. An initialized source needs one call across creation and first activation, for a null value as well, and the observer should still receive the mapped value. A source changed before activation needs a second call with the new value. Setting the same instance again after the first delivery must call `transform` again. For `switchMap`, a test should also check that updates to the LiveData returned at creation reach the result.

@@ -54,15 +54,30 @@
     @JvmStatic
     fun <T, R> map(source: LiveData<T>, transform: Function1<T, R>): LiveData<R> {
         val result: MediatorLiveData<R>
-        // Seeds the result from the current value. transform can run again on that same value once
-        // the result becomes active and the source redelivers it.
+        val seedPending = Ref.BooleanRef()
+        val seedValue = Ref.ObjectRef<Any?>()
+        // Seeds the result from the current value. The value is remembered until the first delivery,
+        // so transform does not run again when the source redelivers that same instance.
         if (source.isInitialized) {
-            result = MediatorLiveData(transform.invoke(source.getValue() as T))
+            val value = source.getValue() as T
+            result = MediatorLiveData(transform.invoke(value))
+            seedValue.element = value
+            seedPending.element = true
         } else {
             result = MediatorLiveData<R>()
         }
         result.addSource(source, LiveDataMapper.ObserverAdapter(object : Function1<T, Unit> {
             override fun invoke(t: T) {
+                // Only the first delivery can match the seed. Setting the same instance again later
+                // is a real update and is transformed.
+                if (seedPending.element) {
+                    val isSeed = t === seedValue.element
+                    seedPending.element = false
+                    seedValue.element = null
+                    if (isSeed) {
+                        return
+                    }
+                }
                 result.setValue(transform.invoke(t) as R)
             }
         }))
@@ -82,8 +97,17 @@
     fun <X, Y> switchMap(source: LiveData<X>, transform: Function1<X, LiveData<Y>>): LiveData<Y> {
         val result: MediatorLiveData<Y>
         val ref = Ref.ObjectRef<LiveData<Y>>()
+        val seedPending = Ref.BooleanRef()
+        val seedValue = Ref.ObjectRef<Any?>()
+        val seedLiveData = Ref.ObjectRef<LiveData<Y>?>()
+        // The LiveData that seeds the result is kept for the first delivery, so transform does not
+        // have to create a second one for the same instance.
         if (source.isInitialized) {
-            val ld = transform.invoke(source.getValue() as X)
+            val value = source.getValue() as X
+            val ld = transform.invoke(value)
+            seedValue.element = value
+            seedLiveData.element = ld
+            seedPending.element = true
             if (ld != null && ld.isInitialized) {
                 result = MediatorLiveData(ld.getValue())
             } else {
@@ -94,9 +118,16 @@
         }
         result.addSource(source, LiveDataMapper.ObserverAdapter(object : Function1<X, Unit> {
             override fun invoke(x: X) {
-                // Returning the same LiveData as before keeps the existing subscription and does
+                val newLiveData = if (seedPending.element && x === seedValue.element) {
+                    seedLiveData.element
+                } else {
+                    transform.invoke(x)
+                }
+                seedPending.element = false
+                seedValue.element = null
+                seedLiveData.element = null
+                // Getting the same LiveData as before keeps the existing subscription and does
                 // nothing.
-                val newLiveData = transform.invoke(x) as LiveData<Y>
                 val ld = ref.element
                 if (ld == newLiveData) {
                     return
